Tapping "get code" on the phone-login screen never starts the countdown on the button. The request path shows its message and stops, so the button stays enabled and users can tap it again and again. The countdown logic already exists but nothing starts it. The button should be disabled and count down after every accepted request. Repeated taps must not speed up the countdown. Switching to account login and back should give a fresh, enabled button, and no countdown should keep running after the screen is gone.

Today requestVerifyCode checks the network, then the phone format, and on success only calls messageDisplayer.showShort with a fixed text. The activity creates countdownHandler in onCreate around btnGetCode, but nothing ever sends it a message. Its MSG_START and MSG_END branches never run, and the get-code button stays enabled with its original label. The countdown that should stop users from spamming code requests is built but has no way in.

The obvious fix is a sendEmptyMessage(MSG_START) call at the end of requestVerifyCode, but it has a flaw. MSG_START disables the button only when the message is handled, not when it is posted. Two quick taps can each queue a MSG_START before the first one runs. Every MSG_START that leaves the count above 0 reposts another one a second later, so that gives two chains, and each chain decrements the same countdownSeconds. The label would then drop by two each second and the second chain would post a second MSG_END. The handler needs to know whether a countdown is running and ignore a start while one is. I am adding a counting flag and a start() method on CountdownHandler. start() returns early when counting is true, and otherwise sets it and posts MSG_START. The MSG_END branch clears the flag when it re-enables the button and restores 60, so the next accepted request can start a new run.

The countdown also has to be cancellable. switchLoginType resets both fill flags and calls updateLoginMode, which clears the fields and hides or shows btnGetCode. If a countdown is running when the user switches to account mode, the handler keeps posting messages for a hidden button. Switching back would show a button stuck mid-count for a phone number the user no longer has on screen. A stop() method on the handler drops pending MSG_START and MSG_END messages, clears counting, resets countdownSeconds to 60, re-enables the button and restores the get_verify_code text. That text is the same string the MSG_END branch already uses. switchLoginType calls stop() next to the flag resets, and I am extending its comment to say the countdown is reset too.

I also want the handler cleared when the activity goes away. The handler runs on the main looper and holds the button, and through it the activity's views. Pending delayed messages would keep those alive for up to a minute and keep calling setText on a dead view. I am adding an onDestroy override that calls countdownHandler.stop() and then super.onDestroy(). Reusing stop() keeps one path for "cancel the countdown". Resetting the button's text on a view that is being torn down does no harm. BaseActivity probably has its own lifecycle handling, so the override must call through to super, as onCreate already does.

The change stays inside CountdownHandler rather than adding state to the activity. The handler already owns countdownSeconds and the button, and it is bound to the main looper. Keeping the running flag there means every caller, click handler or lifecycle method, goes through the same guard. An activity-level boolean would have to be kept in sync with messages the activity does not control. Disabling btnGetCode directly inside requestVerifyCode would duplicate what MSG_START already does.

Take a valid phone with the network up. Under the present code the first tap shows the fixed message and nothing else, and a second tap shows it again. With the change, the first tap shows the message and start() posts MSG_START. The button becomes disabled and reads the wait_to_get_verify_code text formatted with 60, then 59 a second later, and so on. After the label shows 1, countdownSeconds reaches 0, MSG_END follows a second later, the button is enabled again and counting is false. A second tap before the first MSG_START runs finds counting true and returns, so the count still drops by exactly one per second.

Now switch modes in the middle of a countdown. With the change, if the user switches to account mode while the label shows 42, stop() removes the queued MSG_START, sets countdownSeconds back to 60 and restores the enabled get-code button. Switching back to phone mode shows that button ready for a new request. Under the present code this case cannot arise, because no countdown ever starts.

An invalid phone or no network still returns before start(), so failed requests do not lock the button. That is why the call sits after the two early returns in requestVerifyCode. I am updating that method's comment, which now says only that it shows a fixed message, to say it also starts the countdown.

The existing MSG_START and MSG_END handling and the 60-second length stay as they are, and the login and validation paths are untouched. A test should pin down a few things. One accepted request disables the button and counts down one per second. A second start while counting queues nothing new. stop() mid-count leaves no pending messages and restores the enabled button with the default label. After a natural MSG_END, start() works again.

@@ -125,6 +125,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any pending countdown messages so the handler stops touching the button.
+        countdownHandler.stop();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initToolbar() {
         toolbar.setContentInsetsRelative(0, 0);
         getLayoutInflater().inflate(R.layout.layout_title_back_ibtn_toolbar, toolbar);
@@ -143,10 +150,12 @@
     @OnClick(R.id.tv_switch)
     void switchLoginType() {
         // Toggles between 0 and 1. The fill flags are cleared to match the empty fields that
-        // updateLoginMode leaves behind.
+        // updateLoginMode leaves behind, and any running countdown is reset so the get-code
+        // button comes back enabled.
         loginType = loginType == 0 ? 1 : 0;
         passwordFilled = false;
         accountFilled = false;
+        countdownHandler.stop();
         updateLoginMode(loginType == 0);
     }
 
@@ -279,7 +288,7 @@
 
     /**
      * Checks the network first and then the phone format, reporting the first failure. If both
-     * pass, it shows a fixed message.
+     * pass, it shows a fixed message and starts the get-code countdown.
      */
     private void requestVerifyCode(String phone) {
         if (!AndroidUtils.isNetworkAvailable(LoginActivity.this)) {
@@ -291,6 +300,7 @@
             return;
         }
         messageDisplayer.showShort("从IDS获取验证码");
+        countdownHandler.start();
     }
 
 
@@ -304,12 +314,38 @@
         public static final int MSG_END=2;
 
         private int countdownSeconds=60;
+
+        private boolean counting;
 
         private Button button;
 
         public CountdownHandler(Button button){
             super(Looper.getMainLooper());
             this.button=button;
+        }
+
+        /**
+         * Starts the countdown unless one is already running, so repeated taps cannot chain extra
+         * start messages.
+         */
+        public void start(){
+            if(counting){
+                return;
+            }
+            counting=true;
+            sendEmptyMessage(MSG_START);
+        }
+
+        /**
+         * Drops any pending countdown message and puts the button back in its idle state.
+         */
+        public void stop(){
+            removeMessages(MSG_START);
+            removeMessages(MSG_END);
+            counting=false;
+            countdownSeconds=60;
+            button.setEnabled(true);
+            button.setText(button.getContext().getString(R.string.get_verify_code));
         }
 
         @Override
@@ -330,6 +366,7 @@
                     }
                     break;
                 case MSG_END:
+                    counting=false;
                     button.setEnabled(true);
                     button.setText(button.getContext().getString(R.string.get_verify_code));
                     countdownSeconds=60;
